When someone sends a chat picture, the upload's progress listener hears nothing until the server has answered, and then gets a single 100. On a slow connection a large picture looks stuck and then finishes all at once.

Please make the listener receive rising percentages while the picture is being sent. The value 100 should still arrive only after the server has answered, whatever the status, and the reported value should never go backwards. An upload that breaks off may therefore already have reported some lower values. Uploads without a listener, and the form that is sent, should stay as they are.

The listener is notified in exactly one place: inside the try block, after execute has returned a response, with the constant 100. Since execute blocks until the request has gone out and the reply has begun to arrive, the whole transfer passes in silence. One caller, ImageUploadTask, sets a listener for message pictures, so it probably wants to show movement, yet a single final value cannot give it any. The call in DialogLoadTask sets no listener at all.

The silence comes from how the picture part is built. RequestBody.create is handed the complete byte array, and the body it returns writes that array without telling anyone how far it has got. The place where progress is known is the body's writeTo, so that is where the reporting has to live. I want a small RequestBody of our own, private to this class, that holds the same media type and the same bytes, writes them in pieces of 8192, and reports after each piece.

I considered wrapping the whole multipart body instead, which would count the text fields and boundaries too. Those are tiny next to a picture, and wrapping would need a counting sink around the one OkHttp passes in, with care over flushing. Calling the listener with invented steps from upload itself would be simpler still, but it would say nothing about the transfer. Using the bytes already in memory is both honest and short: contentLength is just the array's length, so the picture part has the same length and content as now.

The meaning of 100 matters. Today it says that the server has answered, even with an error status, and a caller may hide its indicator on that value. Writing the last byte is not the same event, because the server still has to process the picture. So the body caps its reports at 99, and the existing call after execute remains the only source of 100. The comment there claims that the listener is called once, which stops being true and has to be reworded.

Take a picture of 20000 bytes. At present the listener gets only 100. With the new body the first piece brings the count to 8192, which is 40 percent after integer division; the second brings it to 16384, which is 81; the last 3616 bytes complete it, and the cap turns 100 into 99. After the reply comes 100, so the sequence is 40, 81, 99, 100. For a picture of 1000000 bytes the first piece is still 0 percent and is not reported, the second gives 1, and each later percentage is reported at most once.

OkHttp may write a body a second time when a connection fails and it retries. A counter local to writeTo would then start from the beginning and the indicator would jump back. I keep the last reported percentage as a field of the body and report only a larger one, so a retry stays quiet until it passes the earlier mark. An interceptor that writes the body out for logging would use up the reports early; whether the shared client has one still has to be checked. Values also describe bytes handed to the connection, so small pictures may reach 99 quickly.

Some edges need care. The percentage multiplies by 100L, because an int product would overflow for pictures above roughly 21 megabytes. An empty array never enters the loop, so there is no division by zero. A missing listener is simply skipped, and the same bytes are still written. With a synchronous execute the body is written on the calling thread, so the listener keeps being called where it is called now. A listener that throws an unchecked exception still ends in the catch that returns null, though it can now do so in the middle of sending.

A test should send a picture of known size to a local mock server and pin the exact sequence, with 100 last, for both a success and an error status. It should also check that the received file part equals the input with and without a listener, and that an upload whose connection fails never reports 100. Writing the same body twice should produce no repeated or falling values.

@@ -13,12 +13,14 @@
 import com.syledor.tools.net.okhttp.OkDirectoryHttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a chat picture (a room's logo, or an image message's picture) to the chat service and
@@ -46,7 +48,8 @@
                 .addFormDataPart("au_id", String.valueOf(AccountManager.getInstance().getAuId()))
                 .addFormDataPart("token", String.valueOf(AccountManager.getInstance().getToken()))
                 .addFormDataPart("room_id", roomId)
-                .addFormDataPart("file", "image", RequestBody.create(MediaType.parse(mimeType), bytes.toByteArray()));
+                .addFormDataPart("file", "image",
+                        new PictureBody(MediaType.parse(mimeType), bytes.toByteArray(), progressListener));
         // room_type and message_id are sent only when given, so a logo upload leaves message_id
         // out.
         if (roomType != null) {
@@ -58,8 +61,8 @@
         String url = CommonUrlParams.buildUrl(context, "https://api.forumchat.example/api/firebase/upload_image");
         try (Response response = OkDirectoryHttpUtils.getInstance(context).getOkHttpClient()
                 .newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
-            // The listener is called once, with 100, after the server has answered, whatever the
-            // status.
+            // The listener gets 100 only here, after the server has answered, whatever the status;
+            // while the picture is being sent it gets at most 99.
             if (progressListener != null) {
                 progressListener.onProgress(100);
             }
@@ -70,4 +73,49 @@
             return null;
         }
     }
+
+    /**
+     * The picture's part of the form. It is written piece by piece, and the listener, if any, hears
+     * each higher percentage reached, up to 99. Writing the body again, as a retry does, never takes
+     * the reported value back.
+     */
+    private static final class PictureBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final UploadProgressListener listener;
+        private int lastPercent;
+
+        PictureBody(MediaType contentType, byte[] bytes, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            while (sent < bytes.length) {
+                int count = Math.min(CHUNK_SIZE, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                sent += count;
+                int percent = (int) Math.min(99, sent * 100L / bytes.length);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
+    }
 }
